When a retried order is paid with a card that is not saved, the cart is priced bundle by bundle, but only one combined total is left at the end. A screen that wants to show what each item contributes has to redo the pricing itself and may disagree with the amount that is charged. Let the caller of execute optionally receive, on the main thread and before the payment request goes out, each bundle's share of that total. Keep once-per-bundle service charges separate from charges that scale with quantity. Callers that do not ask must see no difference.

The cart walk in execute visits every bundle and keeps its result in one place, viewModel.totalAmount. The request lines go into enhancedPaymentCartItemBodies as the walk proceeds, but nothing records how far the total moved for a particular bundle. Once the loop ends, the split is gone, and a caller can read only the sum.

The split is also hard to reconstruct outside this class. The comment above rawQty states the rule: everything inside repeat runs once per unit, while the family-package lines are added once per bundle, whatever the quantity. A screen that divides a bundle's amount by its quantity is therefore wrong as soon as the bundle has family services. Two figures per bundle are needed, one for the services and one for the units, together with the quantity that the second figure covers.

I measure these figures as differences of the running total and leave every pricing step as it is. I read viewModel.totalAmount when a bundle starts, again just before repeat, and once more after repeat. The first difference is servicesAmount and the second is unitsAmount. The obvious alternative is to accumulate a second sum at every place that adds to the total. That would touch many more statements, and a pricing step added later could easily update one sum and forget the other. With differences, the shares follow the total automatically.

Here is an example with one bundle of quantity 2, where the family services come to 12.5 and each unit comes to 40.0. The total starts at 0.000, stands at 12.500 before repeat and ends at 92.500. Today the caller can learn only 92.500. With the change, it also receives one entry with quantity 2, servicesAmount 12.500 and unitsAmount 80.000, and the entry's amount property gives 92.500 again. The screen can then correctly show 40.000 per unit.

The roaming package needs some thought, because that step assigns the cart's checkout total to viewModel.totalAmount and does not add to it. Suppose an earlier bundle brings the total to 30.000 and the converted checkout value is 35.0. The total afterwards is 35.0, exactly as now. The earlier bundle reports 30.000, and the roaming bundle, if it has no family services, reports 35.0 minus 30.000, which is 5.000. The shares still add up to the charged total. Clearing the earlier entries at that point would also keep the sum right, but it would hide items that are in the cart.

The same arithmetic has a less friendly outcome. If the earlier bundles add up to more than the checkout total, the roaming bundle's unitsAmount is negative. I keep that value and do not clamp it to zero, because clamping would make the shares disagree with the amount in the request. The documentation of the new type and the comment at the roaming step both say so. Whether the replacement itself is the right pricing rule is a separate question, and I leave the rule alone.

The entries need an identity as well as amounts. A product name is not enough, because two bundles may carry the same one, so each entry also holds its zero-based position in the cart. That is why the loop becomes forEachIndexed. I declare productName as nullable in the new type, since a bundle that consists only of family services probably has no name of its own.

For delivery, I add an optional parameter to execute that defaults to null. The retry view model constructs this class over itself and calls execute with no arguments, so that call compiles unchanged and takes the same path as before. Returning the list from execute would be another option, but it would arrive only after the gateway has answered and the handler has run. That is too late for a screen that wants to show the split while the customer waits. Storing the list in a field would contradict the class comment, which says that the class holds no state of its own.

The callback runs once the request body is complete and immediately before PaymentHandler.enhancedInitPayment. I wrap it in withContext(Dispatchers.Main), because its natural use is to update a screen and the final handler already runs there. The switch happens only when a callback is supplied, so existing callers get no extra dispatch. An exception thrown by the callback leaves execute before the request is sent. I accept that and document it, since swallowing the exception would hide a fault in the caller's code.

Some cases follow from the placement. Without a network connection, the result is a ready-made connection error and no pricing takes place, so the callback is not invoked. Passing an empty list there would look like a cart without bundles. An empty cart with a connection does deliver an empty list. A quantity of zero skips repeat, so the entry shows quantity 0 and a unitsAmount of zero, while the services still count. If two runs share one view model at the same time, their shares mix just as their totals already do.

The existing comment on execute has to change too. It says that the context is switched to Main only for the final handler call, which is no longer the whole story when a callback is passed. I reword it to name both switches and to say when the callback is skipped. The comment on the class itself remains true, because the list is local to a single run.

A test should pin down the sum first: for a mixed cart, the amounts of all entries compare equal to viewModel.totalAmount. The comparison should use compareTo, because BigDecimal equality also considers scale. Further cases are a family bundle with quantity 2, where the services must not be doubled, and a roaming bundle placed after another bundle. The last checks are that the callback comes before the request, that it stays silent when there is no connection, and that execute without arguments sends the same body as today.

@@ -39,15 +39,44 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The share of a retried order's total that comes from one cart bundle. The shares are measured as
+ * differences of the running total, so the amounts of all bundles add up to the total that is sent
+ * in the payment request.
+ */
+data class RetryOrderBundleTotal(
+    /** Zero-based place of the bundle in the cart, since two bundles may share a product name. */
+    val position: Int,
+    val productName: String?,
+    /** The number of units that unitsAmount covers. */
+    val quantity: Int,
+    /** Family-package services, which are charged once per bundle whatever the quantity. */
+    val servicesAmount: BigDecimal,
+    /**
+     * Everything that is charged per unit, for all units together. A roaming package sets the
+     * running total to the cart's checkout total, so its share is what that total leaves after the
+     * earlier amounts, and it is negative when they exceed the checkout total.
+     */
+    val unitsAmount: BigDecimal
+) {
+    val amount: BigDecimal
+        get() = servicesAmount + unitsAmount
+}
+
+/**
  * Holds no state of its own: all input and the running total live in the view model passed in, so
  * several instances over one view model share one totalAmount.
  */
 class InitPaymentNonSavedNewCoroutine(private val viewModel: EcommerceRetryOrderSummaryViewModel) {
     /**
-     * Runs in the caller's coroutine context until the final handler call, which is switched to
-     * Main; the cart walk and the PaymentHandler call both run before that switch.
+     * Runs in the caller's coroutine context, apart from two calls that are switched to Main:
+     * onBundleTotals, when one is given, and the final handler call. The cart walk and the
+     * PaymentHandler call both run outside those switches.
+     *
+     * onBundleTotals receives one entry per cart bundle, in cart order, after the request body is
+     * built and before it is sent. It is not called without a network connection, because the cart
+     * is not priced then. An exception that it throws leaves execute and no request is sent.
      */
-    suspend fun execute() {
+    suspend fun execute(onBundleTotals: ((List<RetryOrderBundleTotal>) -> Unit)? = null) {
         // Both branches of the if produce this result: a ready-made connection error, or whatever
         // enhancedInitPayment returns for the built body.
         val paymentInitResult: ZalmevioResult<EnhancedInitPaymentResponse> =
@@ -75,10 +104,13 @@
             // Lines are appended in the order they are produced, and that order is kept when
             // toList() passes them into the request body.
             val enhancedPaymentCartItemBodies = mutableListOf<EnhancedPaymentCartItemBody>()
+            // One entry per bundle, each holding the part of the total that the bundle accounts for.
+            val bundleTotals = mutableListOf<RetryOrderBundleTotal>()
             // Bundles are processed in cart order. Within a bundle, its familyPackage's main postpaid,
             // fiber and postpaid children lines, when it has one, come before its device and
             // package lines.
-            viewModel.orderSummary.value!!.customerCart!!.bundles.forEach { itm ->
+            viewModel.orderSummary.value!!.customerCart!!.bundles.forEachIndexed { position, itm ->
+                val totalBeforeBundle = viewModel.totalAmount
                 itm.familyPackage?.let { fp ->
                     //NON GENERAL
                     if (fp.mainPostpaid != null) {
@@ -127,6 +159,9 @@
                     // device, bill, package and total amount twice; the family-package lines above
                     // are added only once per bundle, whatever the quantity.
                     val rawQty = itm.quantity.toInt()
+                    // Read between the two parts, so that the once-per-bundle services can be told
+                    // apart from the amounts that grow with the quantity.
+                    val totalAfterServices = viewModel.totalAmount
                     repeat(rawQty) {
                         val productWithContractOption = itm.contract
                         // A non-empty contract sends the item down the installment path, with down
@@ -496,7 +531,9 @@
                             // This replaces the running total with the cart's checkout total
                             // rather than adding to it. Amounts gathered from earlier bundles are
                             // dropped, and later bundles still add on top. The chain of !! throws
-                            // if totals or checkout is null.
+                            // if totals or checkout is null. The bundle's unitsAmount is taken as a
+                            // difference, so it becomes the checkout total less the amounts
+                            // gathered before, and the bundle totals still add up.
                             viewModel.totalAmount = viewModel.orderSummary.value!!.customerCart!!
                                 .totals!!.checkout!!.toSafeFloat().toString()
                                 .toBigDecimal().toDouble().cutLastFractionalDigit().toFloat().toString()
@@ -538,6 +575,15 @@
                             }
                         }
                     }
+                    bundleTotals.add(
+                        RetryOrderBundleTotal(
+                            position = position,
+                            productName = itm.productName,
+                            quantity = rawQty,
+                            servicesAmount = totalAfterServices - totalBeforeBundle,
+                            unitsAmount = viewModel.totalAmount - totalAfterServices
+                        )
+                    )
             }
             // Three selections are possible: CREDIT and BENEFITPAY map to their own methods, and
             // any other style falls to DEBIT_CARD.
@@ -604,6 +650,14 @@
                 null
             )
 
+                // The bundle totals go out before the request, so that a screen can show them while
+                // the gateway answers. Without a callback there is no switch to Main here.
+                if (onBundleTotals != null) {
+                    withContext(Dispatchers.Main) {
+                        onBundleTotals(bundleTotals.toList())
+                    }
+                }
+
                 // This call's result is the value of the connected branch, and it is assigned to
                 // paymentInitResult.
                 PaymentHandler.enhancedInitPayment(body)
